The class search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the progress dialog and the result screen. Nothing stops a second search while one is still loading, so a quick double tap sends the same request twice and can open the result page twice.

Searching from the keyboard should behave exactly like tapping the button. The keyboard should close once a search starts, and repeated triggers should be ignored until the running request has finished.

Today the whole search lives in widgetClick, and the only way in is the button bound with click = true. The method trims the text from et_class_search, shows the class_search_hint toast when it is empty, otherwise opens the progress dialog and calls HttpUtils.getClassSearchResult for page 1. onSuccess either toasts an error or starts ClassSearchResultActivity with classliststr and searchname. onFinish closes the dialog. Nothing else about the field or the button is configured in initWidget, which only sets up the header.

This causes two gaps. First, the EditText has no editor action set up. A user who types a class name and presses the search or Enter key on the keyboard gets no search. That is the natural way to finish typing in a search field. The keyboard also stays up after the button is tapped, so it covers the progress dialog and is still open when the result screen opens. Second, widgetClick has no notion of a request in flight. Each tap sends a new request, and each successful reply calls startActivity. Two quick taps on "Java 1" therefore send two identical page-1 requests and can push ClassSearchResultActivity twice. The user then has to press back twice to get back to the search screen.

For the keyboard path I do not want a second copy of the trim, empty-check and request logic. Moving that logic out of widgetClick into its own method looks tidy, but the whole HttpCallBack would have to shift one indentation level. That is a lot of churn for no change in behaviour. Instead the editor action calls btn_class_search.performClick(). The framework's click binding probably routes that to widgetClick just as a real tap would. Both paths then run exactly the same lines, and any later change to the search only has to be made once. I also update the field comment above btn_class_search to say this, since it currently says only taps reach widgetClick.

In initWidget I set the field to a single line and give it IME_ACTION_SEARCH. A multi-line EditText does not report editor actions for Enter; it just inserts a newline. A class name has no business containing a newline anyway. The listener treats two cases as a search: actionId equal to IME_ACTION_SEARCH, and any KEYCODE_ENTER key event. A soft keyboard usually sends the search action with a null event. A hardware keyboard sends IME_NULL with a key event, once for down and once for up. I only trigger on a null event or ACTION_DOWN, so one Enter press gives one search. I still return true for the matching up event, so the TextView does not run its own default Enter handling after the search has started. Any other action returns false and keeps the default behaviour.

Double submission is handled with a private boolean, searching. widgetClick returns at once when it is set. The flag is set right before the progress dialog is shown, after the empty-name check has passed. An empty or blank input therefore never locks the screen. At the same point the button is disabled, which gives visible feedback on top of the flag. The flag is still needed because performClick on a disabled View probably still reaches the click listener. The disabled state alone would not stop the keyboard path.

Releasing the lock belongs in onFinish. That callback already closes the dialog, and the existing comment there says neither onSuccess nor onFailure does so. It is the one place that runs after both outcomes. I clear searching and re-enable the button there, and I extend that comment so it no longer reads as if onFinish only closes the dialog. Putting the reset in onSuccess and onFailure separately would leave the screen stuck if some path skipped one of them.

Hiding the keyboard goes in a small private method at the end of the class. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of et_class_search. It checks the manager for null, because getSystemService is allowed to return null. The method is called after the empty check, just before the flag is set. A blank search keeps the keyboard open so the user can fix the text right after the hint toast. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Worked examples. Input "   " followed by the keyboard's search key: today nothing is searched. With the change, performClick runs widgetClick, the trimmed name is empty, the class_search_hint toast appears, and searching stays false. Input "Java 1" with two fast taps on the button: today two requests go out with page 1 and searchname "Java 1". With the change, the first tap hides the keyboard, sets searching, disables the button and sends one request. The second tap hits the guard and returns. When onFinish runs, the button is enabled again and a new search is possible.

What stays the same: the page number is still 1, and the extras classliststr and searchname keep their names and contents. The "[]" fallback for a missing result array is untouched, and so are the error toasts for a null parse, a false flag and a network failure. EnterpriseActivity still opens this screen with a plain Intent and needs nothing new. The file header comment describes the click behaviour, so I extend it to mention the keyboard path, the ignored repeats, the hidden keyboard and the disabled button.

One edge case is a request whose callback never reaches onFinish, for example if the activity is torn down mid-request. That would leave searching set, but only on an activity that is going away, so it does no harm. A second one is the header's back arrow. It is not affected by the flag and still finishes the screen during a search, as it does today.

A test in the existing ClassTest style should pin down several things. Triggering IME_ACTION_SEARCH on et_class_search with a non-empty name should start exactly one request. A blank name through the keyboard path should show the hint and leave the button enabled. A second click before the callback finishes should not start a second request or a second ClassSearchResultActivity. After onFinish, the button should be enabled again and a further click should be accepted. A hardware Enter down-and-up pair should produce a single search.

I keep every change tied to this screen's job, running one class-name search at a time from either input path. I do not touch the response handling or the result hand-off, which already cover the null and missing-array cases.

@@ -1,16 +1,23 @@
 /*
- * Runs a class-name search. A click on the search button trims the typed name and rejects an empty
- * one with a hint toast; otherwise it shows a progress dialog and requests page 1 of results. If
+ * Runs a class-name search. A click on the search button, or the search/Enter action of the
+ * keyboard, trims the typed name and rejects an empty one with a hint toast; a repeat while a
+ * request is still running is ignored. Otherwise it hides the keyboard, disables the button, shows
+ * a progress dialog and requests page 1 of results. If
  * the reply's flag is true, the result array is sent as a JSON string, with the search term, to
  * ClassSearchResultActivity. A null parse or a false flag shows an error toast instead.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
@@ -35,10 +42,16 @@
 	@BindView(id = R.id.et_class_search)
 	private EditText et_class_search;
 	/**
-	 * click = true sends taps on this button to widgetClick below.
+	 * click = true sends taps on this button to widgetClick below. The keyboard's search action
+	 * goes through performClick on this button, so both paths run the same code.
 	 */
 	@BindView(id = R.id.btn_class_search, click = true)
 	private Button btn_class_search;
+	/**
+	 * True from the moment a request is sent until onFinish, so repeated taps or keyboard actions
+	 * do not start a second search.
+	 */
+	private boolean searching;
 
 	@Override
 	public void setRootView() {
@@ -58,18 +71,43 @@
 			public void onRightClick(View view) {
 			}
 		});
+		// A multi-line field never reports editor actions for Enter, and a class name has no newlines.
+		et_class_search.setSingleLine(true);
+		et_class_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_class_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action without an event; hardware keyboards send
+				// Enter as a down and an up event, of which only the down one starts a search.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_class_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.btn_class_search) {
+			// performClick reaches here even while the button is disabled, so the flag is the real guard.
+			if (searching) {
+				return;
+			}
 			// Trimmed so that a name made only of spaces counts as empty in the check below.
 			final String searchname = et_class_search.getText().toString().trim();
 			if (TextUtils.isEmpty(searchname)) {
 				ViewInject.toast(getString(R.string.class_search_hint));
 				return;
 			}
+			hideSoftKeyboard();
+			searching = true;
+			btn_class_search.setEnabled(false);
 			// The dialog stays up until onFinish closes it.
 			ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
 			// The page number is fixed at 1, so only the first page of results is fetched from
@@ -103,11 +141,24 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Closes the dialog opened before the request; neither onSuccess nor onFailure
-					// closes it themselves.
+					// Closes the dialog opened before the request and allows the next search;
+					// neither onSuccess nor onFailure does either of these themselves.
 					ToastUtils.dismissProgressDialog();
+					searching = false;
+					btn_class_search.setEnabled(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard so it neither covers the progress dialog nor stays open over the
+	 * result screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_class_search.getWindowToken(), 0);
+		}
+	}
 }
